The job list lets us go from a job name to its jobroot, but not back. Code that holds only a jobroot folder name, or the full job root path, has no way to find which job it belongs to without parsing joblist.xml itself. Add a reverse lookup, for both the server list and a client folder's list, that accepts either form the forward methods return and gives null when nothing matches. The forward lookups must keep returning exactly what they return today, and the rule for choosing between the server and client lists must stay the same.

Today the class answers only one question: given a job name, what is its job root? getJobrootFolderURLPath takes the list (server or client), scans it with searchJobSummary for the first entry whose name equals the job name, and returns that entry's getJobRoot(). The Name variants keep the text after the last '/', and the URLPath variants return the stored value whole. Nothing goes the other way, even though the same list holds both fields on every JobSummary.

Many callers hold the short form. They build folder paths and URLs from getJobrootName and getJobrootURLPath, so "/" plus the jobroot name is a common path piece. Code that starts from such a path, such as a folder name seen under the job pool or a WebDAV URL segment, would need the job name back. At present it would have to duplicate the joblist.xml reading, the JobListMemory check and the three catch blocks. The mapping belongs here, next to its forward counterpart.

I will offer two public entry points that mirror the existing pairs. getJobNameByJobroot uses the server list. getJobNameByJobrootForClient uses the joblist.xml in a given folder and requires both arguments, for the same reason getJobrootNameForClient does: a null folder would silently switch to the server list. Both return null for null input. They also return null for an empty string. Otherwise an empty value would match any job root that ends in '/', because the last segment of such a root is empty, and that is never a meaningful answer.

The matching rule has to accept both forms the forward methods hand out. An entry matches when its whole job root equals the given value, or when the text after its last '/' does. Take an entry with name "jobA" and job root "pool/root1". getJobNameByJobroot("root1") and getJobNameByJobroot("pool/root1") both give "jobA". getJobNameByJobroot("pool") gives null, because neither the whole root nor its last segment is "pool". The match is exact and case-sensitive, like the name match in searchJobSummary, and the first matching entry wins. If two jobs share a final segment under different parents, the short form resolves to the earlier one. A caller that needs certainty can pass the full path. Entries whose job root is null are skipped rather than dereferenced.

The list-selection logic is now needed in two places: the "null folder means server list" if/else inside getJobrootFolderURLPath, and the new reverse lookup. Copying it would invite the two copies to drift, so I am moving it into one private selectJobList helper. getJobrootFolderURLPath will call that helper, with the comment about the null folder kept beside the call. The forward path still goes to getJobList for a null folder and getJobListForClient otherwise. Its results, its not-found warning and its behaviour on read failure all stay as they are. getJobList and getJobListForClient themselves are not touched, so the JobListMemory preference and the per-call parsing of the client file hold for both directions.

I considered a separate search helper shaped like searchJobSummary that returns a JobSummary. The only thing the reverse caller wants is the name, though, so the scan lives in one private getJobNameFromJobList that selects the list, loops and returns getJobName() of the first hit. That keeps the addition small. I am not adding the "not found" warning here. A reverse lookup is more likely to be used as a probe ("is this folder a known job?"), and a warning per miss would be noise. A read failure is still logged by the list readers, as it is today.

The class header comment currently says the public methods all go through getJobrootFolderURLPath, which stops being true. I will reword it to describe both directions and the matching rule. The sentences about where the server and client lists come from and about null results stay.

None of the existing public signatures change. Every current call to getJobrootName, getJobrootNameForClient, getJobrootURLPath and getJobrootURLPathForClient keeps compiling and keeps its result. Only code that opts into the new methods sees anything new.

A test should pin down several cases. Both the short and the full form resolve to the same job. A value that is only a parent segment does not match. Null and empty input give null. An entry with a null job root is skipped, and a later entry can still match. With two entries sharing a last segment, the first wins. The client variant returns null when the folder is null, even if the server list would match. A round trip from getJobrootName(name) back through getJobNameByJobroot should give the original name when final segments are unique.

@@ -1,8 +1,11 @@
 /*
- * Resolves a job's jobroot from a job list, either the server's or one stored in a client folder.
- * The public methods check for null input and call getJobrootFolderURLPath, which picks the list
- * source, finds the first JobSummary whose name equals the job name and returns its job root. The
- * Name variants then keep only the text after the last '/'. The server list comes from
+ * Resolves a job's jobroot from a job list, either the server's or one stored in a client folder,
+ * and a job name from a jobroot. The jobroot methods check for null input and call
+ * getJobrootFolderURLPath, which picks the list source, finds the first JobSummary whose name
+ * equals the job name and returns its job root. The Name variants then keep only the text after
+ * the last '/'. The ByJobroot methods go the other way: they return the name of the first
+ * JobSummary whose whole job root, or the text after its last '/', equals the given value. The
+ * server list comes from
  * JobListMemory when it is held there, otherwise from joblist.xml under the work folder's summary
  * path; the client list is always read from its folder. Missing jobs and read failures both give
  * null.
@@ -109,6 +112,39 @@
 	}
 
 	/**
+	 * JobrootFolderの名前、またはJobrootFolderからの相対パスからジョブ名を返します。
+	 * @param inJobrootName JobrootFolderの名前、またはJobrootFolderからの相対パス
+	 * @return ジョブ名
+	 */
+	public static String getJobNameByJobroot(String inJobrootName){
+		// Reverse of getJobrootName and getJobrootURLPath. An empty value would match every job
+		// root ending in '/', so it gives null like a null value.
+		String answer = null;
+		if (null != inJobrootName && 0 < inJobrootName.length()) {
+			answer = getJobNameFromJobList(inJobrootName, null);
+		}
+
+		return answer;
+	}
+
+	/**
+	 * JobrootFolderの名前、またはJobrootFolderからの相対パスからジョブ名を返します。(クライアント側joblistから)
+	 * @param inJobrootName JobrootFolderの名前、またはJobrootFolderからの相対パス
+	 * @param inJobListFolder joblistが格納されているフォルダのフルパス
+	 * @return ジョブ名
+	 */
+	public static String getJobNameByJobrootForClient(String inJobrootName, String inJobListFolder){
+		// Both arguments are required; a null folder would otherwise make the lookup use the
+		// server list instead.
+		String answer = null;
+		if (null != inJobrootName && 0 < inJobrootName.length() && null != inJobListFolder) {
+			answer = getJobNameFromJobList(inJobrootName, inJobListFolder);
+		}
+
+		return answer;
+	}
+
+	/**
 	 * ジョブのJobrootFolderからの相対パスを返します。（内部メソッド）
 	 * @param inJobName ジョブ名
 	 * @param inJobListFolder joblistが格納されているフォルダのフルパス
@@ -118,15 +154,8 @@
 		String answer = null;
 		if (null != inJobName) {
 			final String METHOD_NAME = "getJobrootFolderURLPath";
-			JobList joblist = null;
-
 			// A null folder selects the server list, so the public server methods pass null here.
-			if(null == inJobListFolder){
-				joblist = getJobList();
-			}
-			else{
-				joblist = getJobListForClient(inJobListFolder);
-			}
+			JobList joblist = selectJobList(inJobListFolder);
 
 			// A list that could not be read gives null here without the not-found warning.
 			if (null != joblist) {
@@ -165,6 +194,33 @@
 		return answer;
 	}
 
+	/**
+	 * JobrootFolderの名前、またはJobrootFolderからの相対パスを持つジョブのジョブ名を返します。（内部メソッド）
+	 * @param inJobrootName JobrootFolderの名前、またはJobrootFolderからの相対パス
+	 * @param inJobListFolder joblistが格納されているフォルダのフルパス
+	 * @return ジョブ名
+	 */
+	private static String getJobNameFromJobList(String inJobrootName, String inJobListFolder){
+		String answer = null;
+		JobList joblist = selectJobList(inJobListFolder);
+
+		// Entries without a job root are skipped. The first entry whose whole job root, or whose
+		// last '/' segment, equals the given value wins; a miss gives null without a warning.
+		if (null != joblist) {
+			for (int i = 0; i < joblist.sizeJobSummary(); i++) {
+				JobSummary js = joblist.getJobSummary(i);
+				String jr = js.getJobRoot();
+				if (null != jr && (jr.equals(inJobrootName)
+						|| jr.substring(jr.lastIndexOf('/') + 1).equals(inJobrootName))) {
+					answer = js.getJobName();
+					break;
+				}
+			}
+		}
+
+		return answer;
+	}
+
 
 	/**
 	 * ジョブ一覧を取得します。
@@ -238,4 +294,20 @@
 
 		return answer;
 	}
+
+	/**
+	 * joblistの読み込み元を選んでジョブ一覧を取得します。
+	 * @param inJobListFolder joblistが格納されているフォルダのフルパス（nullの場合はサーバ側joblist）
+	 * @return JobList ジョブ一覧
+	 */
+	private static JobList selectJobList(String inJobListFolder){
+		JobList joblist = null;
+		if(null == inJobListFolder){
+			joblist = getJobList();
+		}
+		else{
+			joblist = getJobListForClient(inJobListFolder);
+		}
+		return joblist;
+	}
 }
